The cover flow adapter fixes the card width and height when it is constructed. There is no way to change them afterwards. If the screen rotates or the cover flow is resized, the fragment has to build a new adapter just to get differently sized cards. That also rebuilds every card and loses the adapter's state. The adapter should accept a new card size at runtime through a setItemSize call, report its current size, and refresh the cards so they take the new size.

Today the adapter stores itemWidth and itemHeight in the constructor and never touches them again. In getCoverFlowItem the sizing step sits outside the reusableView == null branch. It reads the layout params, writes lp.height = itemHeight and lp.width = itemWidth, and sets them back. So every card handed out, freshly inflated or reused, gets whatever the two fields hold at that moment. The only thing missing is a way to change those fields and tell the cover flow to ask for its cards again. The file header states the fixed size outright: every card is sized to the width and height given to the constructor.

I will add a public setItemSize(int, int) that overwrites both fields and calls notifyDataSetChanged(). The adapter extends FancyCoverFlowAdapter, which is probably a BaseAdapter underneath, so that method is inherited. The observers it notifies make the cover flow lay out again and call getView, and through it getCoverFlowItem, for the visible positions. The code path that already applies the size then does the rest. I also add getItemWidth and getItemHeight so a caller can compare against the current size before deciding to change it.

I considered keeping a reference to each inflated card and resizing it directly. I rejected that because the adapter has no list of live views, and the cover flow owns recycling. Another option is for the fragment to rebuild the adapter. That is what callers must do today, and it throws away more than the size.

If the requested size equals the current one, setItemSize returns without notifying. A layout callback that reports the same size repeatedly then does not cause endless refreshes. I deliberately do not validate the values. The constructor accepts any int, so a caller may pass special layout param values. Rejecting them in the setter would make the two entry points disagree. The constructor signature stays as it is, so both listener classes and any existing callers compile and behave the same. The header comment has to name the new way the size can be set, because its current wording would become false.

Example: an adapter built with 300 and 400. Today every card has lp.width 300 and lp.height 400 for the adapter's whole life. With the change, after setItemSize(360, 480) the adapter notifies its observers. The next getCoverFlowItem call for any position sets lp.width to 360 and lp.height to 480. The ReflectedView wrapper in FancyCoverFlowAdapter.getView probably copies those params as before. Calling setItemSize(360, 480) a second time changes nothing and sends no notification.

A test should cover three things. The getters must report the new values after setItemSize. A registered DataSetObserver must be told of the change exactly once when the size differs and not at all when it matches. A card obtained through getCoverFlowItem after the change must carry the new width and height in its layout params.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NJComment objects to cover flow cards. getCoverFlowItem inflates a card and
  * picks one of two layouts by user id, then bindView fills the user layout and wires its
- * listeners. Every card is sized to the width and height given to the constructor. The comments
- * list is kept by reference, so getCount and getItem see the caller's later changes to it.
+ * listeners. Every card is sized to the width and height given to the constructor, or to the
+ * latest setItemSize call, which asks the cover flow to refresh its cards. The comments list is
+ * kept by reference, so getCount and getItem see the caller's later changes to it.
  */
 package com.dalrora.dalrora.ui.guide.fancycoverflow;
 
@@ -42,6 +43,28 @@
 		this.comments = comments;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+	}
+
+	/**
+	 * Changes the size of every card, for example after the cover flow itself is resized. Cards
+	 * take the new size when the cover flow asks for them again after the data set change
+	 * notification. Passing the current size does nothing.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 
